The shared device cache gives no trace of what happens to the device it holds. A screen can find no device because it was never set, because it was cleared, or because another thread replaced it, and today these cases look the same. Every device change should be recorded with the thread that made it. Optionally, a read that finds no device should record where it came from.

Today `setDevice` overwrites `mDevice` without a word, and `getDevice` hands back whatever is there, null included. The class already declares a `TAG` built from its own name but never uses it, so nothing in this cache leaves a trace. That hurts most for the device slot. One activity stores it, and a long list of activities, fragments and dialogs read it back. When one of them ends up with a null device, nothing shows whether the device was never set, was explicitly cleared, or was swapped out. Nothing shows the thread either, even though the class comment warns that no access is synchronized.

I keep the work to the device slot. The other slots are each touched by at most two screens, and logging every setter would bury the one value that matters under noise. Android's `Log` would be the usual choice here, but this file imports nothing from the platform. So I use `java.util.logging.Logger` from the standard library and name it with the existing `TAG`, which finally gives that constant a use. The import and the logger field sit next to each other near the top.

In `setDevice` I keep the previous value in a local before assigning, so I can tell the transitions apart. Storing into an empty slot, clearing a stored device and replacing one device with a different instance each log at INFO, with the thread name. Setting the very same instance again is harmless and logs only at FINE. Setting null on an already empty slot logs nothing, because nothing changed. The assignment itself and the meaning of null stay exactly as the method comment describes, and I extend that comment to mention the logging. In `getDevice` I read the field once into a local and return that local, so the value checked is the value returned. When it is null and FINE is enabled, I log with a fresh `Throwable` attached, so the stack shows which caller asked too early. The `isLoggable` check keeps the stack capture off the normal path. Devices appear through their string form only, because I call nothing on `Device` beyond what `Object` offers.

Take a device d set into an empty cache on the main thread. Today that prints nothing. With the change it logs "setDevice: cached device " followed by d and " on thread main", and `getDevice` still returns d. If a second device e is set later, the new lines log the replacement with both values, and `getDevice` returns e as it does now. Calling `setDevice(null)` afterwards logs the clear of e, and a later `getDevice` still returns null, plus a FINE record with a stack when that level is on.

Callers see no difference in what they get back. A test should pin down that getter results are unchanged across set, replace and clear. It should also check, through a handler on the `TAG` logger, that only real transitions produce INFO records.

@@ -14,9 +14,13 @@
 import com.cyratra.music.remote.controlclient.migumusic.miguSDK.musInfo.bean.MiguNewSongBean;
 import com.cyratra.music.remote.controlclient.migumusic.miguSDK.musInfo.bean.MiguRadioBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheManager {
 
     private static final String TAG = CacheManager.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private MiguAppPlayListItem playListItem;
     private MiguNewSongBean miguNewSongBean;
@@ -61,13 +65,33 @@
 
     /**
      * Replaces any stored device; passing null clears it, and getDevice then returns null.
+     * Storing, replacing and clearing are logged with the calling thread's name.
      */
     public void setDevice(Device device){
+        Device previous = this.mDevice;
         this.mDevice = device;
+        String thread = Thread.currentThread().getName();
+        if (device == null) {
+            if (previous != null) {
+                LOGGER.info("setDevice: cleared cached device " + previous + " on thread " + thread);
+            }
+        } else if (previous == null) {
+            LOGGER.info("setDevice: cached device " + device + " on thread " + thread);
+        } else if (previous != device) {
+            LOGGER.info("setDevice: replaced cached device " + previous + " with " + device
+                    + " on thread " + thread);
+        } else {
+            LOGGER.fine("setDevice: same device set again on thread " + thread);
+        }
     }
 
     public Device getDevice(){
-        return this.mDevice;
+        Device device = this.mDevice;
+        if (device == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getDevice: no device cached, returning null on thread "
+                    + Thread.currentThread().getName(), new Throwable("getDevice caller"));
+        }
+        return device;
     }
 
     public void setRadiosBean(MiguRadioBean.RadiosBean radiosBean){
